The detail tooltip on tray action labels opens the instant the mouse enters a label. Moving the pointer across several labels on the way to something else makes a detail window pop up and vanish for each one, which is distracting and does pointless work. Please have the tooltip appear only after the mouse has stayed on a label for about 300 milliseconds, and not at all if it leaves sooner or if tooltips become suppressed in the meantime. The pane shown over local shots that are not uploads must still appear immediately, and leaving must still hide everything at once.

Today everything happens inside mouseEntered. If tooltips are not suppressed, it works out the vendor and logo, goes on to call showDetailWindow when topCardLayoutPanel is showing, and then makes the pane visible for a LocalShotInfo that is not an upload. Nothing separates a pointer that merely crosses the label from one that has settled on it, and that is the whole cause of the flicker: entry is treated as interest.

Take a pointer that crosses a showing label in 80 ms. Under the present lines, a detail window opens at 0 ms and hideDetailWindow closes it at 80 ms; five such labels in a row mean five windows opened and closed. With a 300 ms wait, the exit at 80 ms comes first and no window is opened for any of them. If the pointer enters and stays for two seconds, the window appears at roughly 300 ms instead of 0 and is hidden on exit exactly as now.

I want a one-shot javax.swing.Timer owned by the listener, started on entry and stopped on exit. The Swing timer suits this better than java.util.Timer because its action runs on the event dispatch thread, where the mouse events arrive too. The tooltip field is therefore still touched by one thread only and needs no locking. Sleeping in mouseEntered is out of the question, since it would freeze the interface. Timers repeat by default, so setRepeats(false) is essential: otherwise a long hover would open a new window every 300 ms and overwrite the handle to the previous one.

The pane should not wait. The listener is constructed with a pane called copyPane and installed on a glass pane named for the copy area, so it is probably something the user wants to reach at once, and delaying it would make the label feel sluggish. I therefore keep that step in mouseEntered under the same suppression check and move only the detail window work into a private method that the timer calls. One small consequence is the order: the pane now becomes visible before the window rather than after it. I see nothing in these two steps that depends on each other.

Suppression needs a second look. At present one call to isTooltipSuppressed guards an action that follows straight away. With a delay, suppression can begin in between, for example 100 ms after entry, and a window popping up at 300 ms would then be wrong. So the check stays on entry and is repeated when the delay ends. If suppression is already on at entry, the timer is never started, so lifting it mid-hover opens nothing, just as today.

On exit, the timer has to be stopped unconditionally and before the existing null check. If the wait is still running, tooltip is null and there is no window to hide, so stopping the timer is the only thing that prevents a late tooltip over a label the pointer has left. If the window is already open, the stop is harmless and the existing hide path runs. Using restart rather than start on entry means that a second entry with no exit in between also measures a full 300 ms from the latest entry.

The isShowing test now runs when the window is due rather than on entry. That is the better moment, because getLocationOnScreen needs the panel to be on screen at the time of the call, and the panel could disappear during the wait. The class comment also has to mention the delay and say that the pane is exempt from it, or it would describe the old behaviour.

Tests should pin down four things with a stubbed tray UI. Entry followed by exit before the delay never calls showDetailWindow; entry followed by a wait calls it exactly once, even when the hover lasts several multiples of the delay; suppression that begins during the wait prevents the call; and the pane is visible right after entry for a local shot that is not an upload. A fixed constant is enough for the delay, as nothing here calls for tuning it.

@@ -1,8 +1,9 @@
 /*
- * While the mouse is over a tray action label, this shows a detail tooltip, and it removes the
- * tooltip when the mouse leaves. The text comes from a property template filled with the entry's
- * ID, truncated name, logo, formatted date and localized action type. For local shots that are not
- * uploads, it also shows the given pane during the hover.
+ * Once the mouse has stayed over a tray action label for a short while, this shows a detail
+ * tooltip, and it removes the tooltip when the mouse leaves. The text comes from a property
+ * template filled with the entry's ID, truncated name, logo, formatted date and localized action
+ * type. For local shots that are not uploads, it also shows the given pane during the hover,
+ * without that delay.
  */
 package com.lorromex.tray.components;
 
@@ -13,7 +14,11 @@
 import com.lorromex.tray.information.LocalShotInfo;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+
+import javax.swing.Timer;
 
 class HoverTooltip extends NullMouseListener {
 	/**
@@ -23,14 +28,41 @@
 	private Object tooltip;
 	final StackPane pane;
 	final TrayActionLabel label;
+	/** How long the mouse has to stay on the label before the detail window opens. */
+	private static final int SHOW_DELAY_MS = 300;
+	/**
+	 * Runs from mouse entry until the detail window is due. Exit stops it, so a mouse that only
+	 * passes over the label never opens the window.
+	 */
+	private final Timer showTimer;
 
 	 HoverTooltip(final TrayActionLabel label, final StackPane pane) {
 		this.label = label;
 		this.pane = pane;
+		showTimer = new Timer(SHOW_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showDetails();
+			}
+		});
+		showTimer.setRepeats(false);
 	}
 
 	@Override
 	public void mouseEntered(final MouseEvent e) {
+		if (!label.trayUi.isTooltipSuppressed()) {
+			showTimer.restart();
+			if ((label.information instanceof LocalShotInfo) && !label.information.isUpload()) {
+				pane.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Opens the detail window. Suppression is checked again here, since it may have begun while
+	 * the delay was running.
+	 */
+	private void showDetails() {
 		if (!label.trayUi.isTooltipSuppressed()) {
 			final UploadVendor vendor = label.information.getUploadVendor();
 			// Entries that are not uploads use the label's default logo instead of a vendor logo.
@@ -51,14 +83,12 @@
 			if (label.topCardLayoutPanel.isShowing()) {
 				tooltip = label.trayUi.showDetailWindow(tooltipTxt, new Rectangle(label.topCardLayoutPanel.getLocationOnScreen(), label.topCardLayoutPanel.getSize()));
 			}
-			if ((label.information instanceof LocalShotInfo) && !label.information.isUpload()) {
-				pane.setVisible(true);
-			}
 		}
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
+		showTimer.stop();
 		if (null != tooltip) {
 			label.trayUi.hideDetailWindow(tooltip);
 			tooltip = null;
